The refresh interval of the offscreen updater is fixed when it is constructed. To redraw faster or slower, a caller has to stop the updater and start a new one. It should be possible to change the interval on a running updater, and to read the current interval back.

The updater takes `delay` once in its constructor and stores it in `cycleDelay`. The `run` loop uses that field twice on each pass: once for `Thread.sleep(cycleDelay)` and once in the `now-lastRedraw>cycleDelay` test. Nothing can change the field afterwards. The applet builds its updater with a delay of 200. To go to a slower rate it would have to call `stopUpdate()` and construct another updater. `stopUpdate()` only takes effect after the current sleep, so the old thread probably keeps drawing for up to one cycle while the new one starts. Two threads would then briefly copy to the screen.

I want a setter and a getter on the running updater. The field is read by the updater thread and would now be written by another thread, so it becomes `volatile`, just as `stopped` already is. One option is to interrupt the thread so that the new delay applies at once. I am not doing that. The `InterruptedException` from `Thread.sleep` in `run` is caught by the outer `catch (Exception e)`, which ends the loop and disposes the graphics. An interrupt would therefore kill the updater rather than wake it. The new delay simply applies once the current sleep ends, and the doc comment says so.

A negative delay would make `Thread.sleep` throw `IllegalArgumentException`. The same outer catch would swallow it and end the thread. The setter therefore rejects negatives up front with `IllegalArgumentException` in the caller's thread. Zero stays allowed, because the constructor accepts it today. Callers that never use the new methods behave exactly as before.

Suppose the delay goes from 200 to 1000 during a sleep. Today that cannot happen: every pass sleeps 200 ms and redraws when more than 200 ms have passed. With the change, the current 200 ms sleep finishes. The test `now-lastRedraw>1000` then fails at about 200 ms, so that pass is skipped. The next pass sleeps 1000 ms and redraws. After that the copies come about once per cycle, under the same strict comparison as before. Calling `setCycleDelay(-5)` throws, and `getCycleDelay()` still returns 200. A test should pin down both cases, together with the thread still running after the change.

@@ -15,7 +15,7 @@
 	private  Graphics g=null;
 	private  Image mybackbuffer=null;
 	private  volatile boolean stopped=false;
-	private  long cycleDelay=0;
+	private  volatile long cycleDelay=0;
 	Thread t=null;
 	boolean	locked=false;
 
@@ -73,6 +73,19 @@
 		stopped=true;
 	}
 
+	/**
+	 * Changes the time between redraws while the updater runs. The thread is not woken, so the
+	 * new delay takes effect after the current sleep. A negative delay is refused.
+	 */
+	public void setCycleDelay(long delay){
+		if (delay<0){throw new IllegalArgumentException("delay must not be negative: "+delay);}
+		cycleDelay=delay;
+	}
+
+	public long getCycleDelay(){
+		return(cycleDelay);
+	}
+
 	//You MUST manually lock and unlock when acting on this.graphics elsewhere.
 	public void lock(){
 		// Polls every 100 ms. The lock is not reentrant: a second lock() from the holder never
